When the user has already refused location access, asking again opens the system permission prompt straight away, without telling them why the app needs it. A second refusal can be final on recent Android versions, so that chance is easily wasted. Let a screen optionally supply an explanation that is shown before the prompt is repeated, with a choice to continue or not. A screen should also be able to learn that the user backed out at that point. Only one explanation may be open at a time, and it must close with its screen. Screens that supply nothing must behave as they do today.

At present checkAndRequestPermissions takes no arguments and makes one decision. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions for fine and coarse location with PERM_CODE. It makes no distinction between a user who has never been asked and one who has already said no, and a caller has no way to pass any text. The second user therefore meets the same bare system prompt that they refused before.

That matters because refusals are limited. From Android 11 on, denying the same permission twice is treated as "don't ask again", and later requests are then answered without any prompt. The second prompt is therefore probably the last one the app gets, and it is the one where a sentence of context is most useful. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat, which this method already uses, exposes it.

I give checkAndRequestPermissions two optional parameters, explanation and onDeclined, both null by default. I prefer this to a second public method, because the permission check stays in one place and a screen chooses the behaviour at its existing call. SelectLocationPinActivity calls the method without arguments. That call still compiles, and with a null explanation it goes directly to the same request as now.

The explanation cannot simply appear whenever the permission is missing. On a first request the user has refused nothing, and an additional dialog only delays the system prompt. I therefore show it only when a text is supplied and shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION. I ask about fine location because that is the permission the method already tests. After a permanent refusal the platform returns false, so the code falls through to the plain request, which is also what happens now. Directing such users to the system settings is a separate matter that I leave alone.

Take a user who has refused once, on a screen that wants to say "We use your location to find nearby stops." Today checkSelfPermission returns PERMISSION_DENIED and the method opens the system prompt immediately, with no place for that sentence. With the new code and the sentence passed as explanation, refusedBefore is true, so an alert titled "Location permission" shows the sentence with the buttons "Continue" and "Not now". The system prompt opens only after "Continue".

For a user on a fresh install, the same call gives a different path. The permission is denied, but refusedBefore is false, so requestLocationPermissions runs at once and the user sees the same system prompt as today. If fine location is already granted, neither version does anything, because the outer condition is unchanged.

Backing out of the explanation creates a new outcome that callers have not had to consider. No request is made, so onRequestPermissionsResult never runs, and a screen that waits for it would wait forever. The onDeclined callback covers this case. There are three ways to back out: the "Not now" button, the back key and a tap outside the dialog. I make "Not now" call cancel() and put the callback in the cancel listener, so that all three take the same route and the callback runs once.

I do not want to report a declined explanation by calling onRequestPermissionsResult myself with denied results. That would claim the system had given an answer when it was never asked. I also considered overriding that method in the base class to offer a general result callback. The subclasses probably have their own overrides, and a Kotlin override in between could conflict with how they declare the permissions array. The existing route through PERM_CODE is enough, and MapActivityTest already drives onRequestPermissionsResult with that code.

A screen may run its permission check more than once, for example each time it resumes. Without some protection, each call could stack another explanation on top of the first. I keep the dialog in locationExplanation and return early while it is showing. The first caller's text and callback then stay in force, and those of the repeated call are ignored, which seems right because the user is still answering the first question. A call without an explanation does not pass through this check, since it has to keep going straight to the request.

The dialog also has to go away with its activity. If the screen is rotated while the explanation is open and the activity is recreated, a dialog left attached to the old window would leak. I override onDestroy to dismiss it before calling super. Calling dismiss() does not trigger the cancel listener, so destroying the activity is not reported as a refusal. If the new instance runs its check again, it can show the explanation afresh, because the field belongs to the instance.

For the dialog itself I use getAlertBuilder, which the showAlert overloads also go through, so the title and message setup stays common. The Yes/No style showAlert does not fit here: I need the cancel listener and a reference to the dialog. The request moves into a private requestLocationPermissions so that the direct path and "Continue" ask for the same two permissions with the same code. The comment about the answer arriving through onRequestPermissionsResult moves with it.

Tests should pin down that a call without arguments requests fine and coarse location at once, even when the rationale flag is true. With an explanation and that flag set, no request should be made until "Continue" is pressed. "Not now" and a cancelled dialog should each run onDeclined exactly once and request nothing. Two calls in a row should leave one dialog, and destroying the activity should close it without running onDeclined. A case with the flag false and a text supplied should go straight to the request.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities: a lazy PrefUtil and progress dialog, toast and alert wrappers, a
- * location-permission request, a GPS check, and an optional press-twice-to-exit back handler.
+ * location-permission request that can explain itself first, a GPS check, and an optional
+ * press-twice-to-exit back handler.
  * Every showAlert overload goes through getAlertBuilder, so all alerts share the same title and
  * message setup.
  */
@@ -37,6 +38,12 @@
      */
     private var lastBackPress = 0L
 
+    /**
+     * The last location explanation shown, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the activity.
+     */
+    private var locationExplanation: AlertDialog? = null
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms stores that time and shows the toast; one at 11500 ms is
         // only 1500 ms later, so it falls through to super and exits.
@@ -46,6 +53,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a destroyed activity is not reported as a
+        // user who declined.
+        locationExplanation?.dismiss()
+        super.onDestroy()
     }
 
     fun showToast(message: String?) {
@@ -85,19 +99,57 @@
 
     /**
      * Asks for the location permissions when they are not granted yet.
+     *
+     * With an [explanation], a user who has refused before sees that text first, and the system
+     * prompt follows only if they continue. Without one, the system prompt opens straight away.
+     *
+     * [onDeclined] runs when the user leaves the explanation without continuing. Nothing is
+     * requested in that case, so onRequestPermissionsResult is not called.
      */
-    fun checkAndRequestPermissions() {
-        // Only fine location is tested; when it is missing, fine and coarse are requested together
-        // and the answer comes back through onRequestPermissionsResult with PERM_CODE.
+    fun checkAndRequestPermissions(explanation: String? = null, onDeclined: (() -> Unit)? = null) {
+        // Only fine location is tested, both for the grant and for an earlier refusal.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
+            // False on the very first request, and again once the user has refused for good.
+            val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                PERM_CODE
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
+            if (explanation != null && refusedBefore) {
+                showLocationExplanation(explanation, onDeclined)
+            } else {
+                requestLocationPermissions()
+            }
         }
+    }
+
+    /**
+     * Does nothing while an earlier explanation is still open; that one keeps its text and callback.
+     */
+    private fun showLocationExplanation(explanation: String, onDeclined: (() -> Unit)?) {
+        if (locationExplanation?.isShowing == true) {
+            return
+        }
+        // "Not now" cancels the dialog, so the button, the back key and an outside tap all end up
+        // in the cancel listener.
+        locationExplanation = getAlertBuilder("Location permission", explanation)
+            .setPositiveButton("Continue") { _, _ -> requestLocationPermissions() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }
+            .show()
+    }
+
+    /**
+     * Requests fine and coarse location together; the answer comes back through
+     * onRequestPermissionsResult with PERM_CODE.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            PERM_CODE
+        )
     }
 
     fun isGPSEnabled(context: Context): Boolean {
